The test for deleting a replay on the my-lives screen only looks at how many replays remain. If the screen sent the right delete request but took the other replay off the list, the test would still pass, and the anchor would see the wrong live disappear. Nothing covers an anchor who opens the delete dialog and backs out either. The tests should establish which replay is left after a delete, for either of the two, that the row left behind still opens its own playback, and that dismissing the dialog deletes nothing.

The delete test taps the delete button of the replay at position 1, presses the negative button of the dialog, checks that the request carries rec-1, and then waits until the list holds one row. That last step is the weak one. It is a statement about a number, while the comment above it says that the deleted replay leaves the list. The number cannot tell whether the deleted replay left or its neighbour did.

This matters here because the screen works with two ways of counting. The replays sit at adapter positions 1 and 2 behind a header, so the first replay is item 0 of the replays but row 1 of the list. Code that takes a row position for an item index, or forgets the header when it removes a row, is an easy slip on a screen like this. The request can still be right in that case, since it only needs the record that was tapped.

Take that slip as the example. The anchor deletes rec-1, the request says rec-1, and the screen drops item 1, which is rec-2. Under the present lines the request check passes, the size goes from 2 to 1, and the test is green. With the sharper check, the row at position 1 is expected to read 30观看 but reads 12观看, so the test fails on exactly the fault it ought to catch. When the screen behaves properly, rec-2 moves up to position 1, the label reads 30观看, and the test passes.

To tell the rows apart I use what the tests already read from a row: the count label. The fixture gives the two replays different viewing numbers, 12 and 30, so the label identifies a row without any new view id. Looking into the objects that LiveTestData.rows returns would be the other option, but that ties the test to the type of the adapter's items, and these tests otherwise look at the screen from outside. I note at the fixture's wait that the numbers now carry this meaning, so that nobody later makes them equal without noticing.

The label shows what the row displays, not what it does. A row can show the right text and still act on an old position after the one above it is gone. So I also tap the remaining replay and check that LiveLookBackActivity is started with the recordId that belongs to it. For a delete of rec-1 that is rec-2. The first test makes the same kind of tap on an untouched list; making it after a removal is where a stale position would come to light.

Timing needs some care. The adapter's data shrinks before the rows are necessarily laid out again, so reading position 1 straight after the size changes could meet an unsettled row. I therefore wait for the size, lay the screen out through the host just as setUp does, and only then look at the row. The existing wait for one row stays as the first step, so no check is lost. The host also has a pause between clicks, which the settings test uses between two taps, and I call it before tapping a second time within a test, since the screen probably ignores clicks that follow each other too quickly.

The second gap is the dialog itself. The present test goes straight from the tap to the negative button, so a screen that deletes on the tap and shows the dialog merely for form would satisfy it. I add a check between the two steps: the dialog is showing and both replays are still there. That costs two lines and gives the words once confirmed in the test's name some substance.

Backing out deserves its own case. The new test opens the dialog for the first replay, dismisses it, lets the main looper run, and expects two rows that still read 12观看 and 30观看. I dismiss the dialog directly rather than press its other button. The lines say that the negative button confirms, but they say nothing about what the positive one is for, and I do not want the test to rest on a guess about it.

An absent request is awkward to prove, because waiting for nothing is slow and never conclusive. Instead the new test goes on to delete the second replay and expects the request to carry rec-2. If waitForRequest hands back the earliest request for a path, which is probably so, a request sent by the dismissed dialog would turn up there as rec-1 and fail the check. Even if it does not, the untouched rows after the dismissal remain a check in their own right.

Continuing with the second replay also covers the other end of the list. Deleting the first replay makes the survivor move up; deleting the second leaves the survivor where it was. An index that forgets the header goes wrong differently in the two cases: for the first replay it points at the neighbour, for the second it points past the end. After the delete of rec-2, position 1 must read 12观看 and open rec-1.

Both tests now tap delete, confirm, and inspect the survivor, so I put these steps into small private helpers beside replay. The remark about the negative button moves along with the step it explains. The count check in the first test goes through the same helper and now covers both replays, so the order and labels that the delete tests start from are pinned on an untouched list as well. The existing expectation of 30观看 at position 2 is kept.

The delete test has to declare throws Exception, because the host calls it now relies on appear elsewhere in methods that declare it, and I would rather follow that than assume they throw nothing. The opening comment of the file speaks of the list left behind, so I make it say which replay is left and mention the dismissed delete. No import is needed, the stubbed answer keeps its contents, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * answer holding the anchor, a live on air, one preview and two replays with no next page, then
  * waits for the replays and lays the screen out. The tests tap a replay, a preview's go-live
  * button, a replay's delete button and the settings icon. They check the intents started, the
- * requests sent and the list left behind. The settings test launches AnchorSettingActivity from
+ * requests sent and which replay the list is left with, and that a delete dismissed at its dialog
+ * removes nothing. The settings test launches AnchorSettingActivity from
  * the intent it captures, saves a new name, and expects the lives to be loaded a second time.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
@@ -72,7 +73,8 @@
                 + "{\"recordId\":\"rec-2\",\"liveRoomId\":\"room-1\",\"title\":\"回放二\",\"coversImg\":\"\",\"endTime\":\"2026-12-02\",\"viewingNumber\":\"30\"}]}}");
         activity = host.launch(MyLiveListActivity.class);
         list = activity.findViewById(R.id.recyclerView);
-        // The two replays end up at adapter positions 1 and 2, behind the header.
+        // The two replays end up at adapter positions 1 and 2, behind the header. Their viewing
+        // numbers, 12 and 30, tell the rows apart once one of them is gone.
         host.waitUntil("the replays", () -> LiveTestData.rows(list).size() == 2);
         host.layout(activity);
     }
@@ -85,6 +87,37 @@
     private View replay(int n) {
         // row 0 is the header with the anchor, the live on air and the previews
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    private void assertViewers(String expected, int n) {
+        assertEquals(expected, LiveScreenTestHost.text(replay(n).findViewById(R.id.tv_count)));
+    }
+
+    /** Taps a replay's delete button and returns the dialog that asks to confirm it. */
+    private AlertDialog askToDelete(int n) {
+        replay(n).findViewById(R.id.tv_del).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(AlertDialog dialog) {
+        // As on the goods screen, the negative button confirms the delete; idling the looper runs
+        // its handler.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a single replay to remain and checks that it is the given one. */
+    private void assertOnlyReplayLeft(String viewers, String recordId) throws Exception {
+        host.waitUntil("the replay removed", () -> LiveTestData.rows(list).size() == 1);
+        host.layout(activity);
+        assertViewers(viewers, 1);
+
+        // the row left behind still opens its own playback
+        host.pauseBetweenClicks();
+        replay(1).findViewById(R.id.cl_item).performClick();
+        Intent back = host.waitForStartedActivity();
+        assertEquals(LiveLookBackActivity.class.getName(), LiveScreenTestHost.className(back));
+        assertEquals(recordId, back.getStringExtra("recordId"));
     }
 
     @Test
@@ -100,9 +133,10 @@
         assertEquals("已开播10分钟", LiveScreenTestHost.text(activity.findViewById(R.id.tv_subtitle)));
         RecyclerView previews = activity.findViewById(R.id.head_recyclerView);
         assertEquals(1, LiveTestData.rows(previews).size());
-        // The count label appends a suffix to viewingNumber, so the second replay shows 30 with
+        // The count label appends a suffix to viewingNumber, so the replays show 12 and 30 with
         // it.
-        assertEquals("30观看", LiveScreenTestHost.text(replay(2).findViewById(R.id.tv_count)));
+        assertViewers("12观看", 1);
+        assertViewers("30观看", 2);
 
         // a replay opens its playback
         replay(1).findViewById(R.id.cl_item).performClick();
@@ -119,18 +153,33 @@
     }
 
     @Test
-    public void aReplayIsDeletedOnceConfirmed() {
-        replay(1).findViewById(R.id.tv_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // As on the goods screen, the negative button confirms the delete; idling the looper runs
-        // its handler.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aReplayIsDeletedOnceConfirmed() throws Exception {
+        AlertDialog dialog = askToDelete(1);
+        // The tap only asks: both replays stay until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, LiveTestData.rows(list).size());
+        confirmDelete(dialog);
 
         // The delete request sends the tapped replay's recordId.
         assertEquals("rec-1", host.waitForRequest(DELETE).get("recordId").getAsString());
-        // The deleted replay leaves the list, so the count goes from 2 to 1.
-        host.waitUntil("the replay removed", () -> LiveTestData.rows(list).size() == 1);
+        // The deleted replay leaves the list, and the second one moves up to its position.
+        assertOnlyReplayLeft("30观看", "rec-2");
+    }
+
+    @Test
+    public void aDismissedDeleteLeavesTheReplaysAlone() throws Exception {
+        askToDelete(1).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LiveTestData.rows(list).size());
+        assertViewers("12观看", 1);
+        assertViewers("30观看", 2);
+
+        // the other replay can still be deleted
+        host.pauseBetweenClicks();
+        confirmDelete(askToDelete(2));
+        // The request names the second replay, not the one whose dialog was dismissed.
+        assertEquals("rec-2", host.waitForRequest(DELETE).get("recordId").getAsString());
+        assertOnlyReplayLeft("12观看", "rec-1");
     }
 
     @Test
